The error state for the conversation screen decides which message to show only deep inside the code that updates the views. Nothing outside that code can ask the action which text it will display, so the choice cannot be checked without a whole inflated screen. The same code is also hard to follow. It uses bare numbers for the flipper page and for the style ordinals, and one panel variable stands in for three different panels. I want the message choice to be something callers and tests can ask the action for, and the error-state steps to read plainly. What appears on screen must stay exactly as it is today.

Today `apply` does everything in one pass. It stops the refresher by running a `PageLoadingAction(false, 1)`, then shows flipper child 3 and hides the `switcher` footer. Next it hides either `panelBottom` or `panelTop` depending on the ordinal of `RegularMode.communityQuestionsStyle`. It then hides `tabsD` or `tabsC` depending on `communityGuidelinesStyle`. Last, it enables the content button of `filterArea` and sets its text. The text resource is worked out inline: `R.string.landazo_core_error_connectivity` when the error type is `NETWORK_ERROR`, otherwise `R.string.landazo_core_unable_load_conversation`.

The main gap is that this message choice has no home of its own. It sits in a local `textId` that exists only after the binding has been cast and the flipper and panels have been touched. The pager creates the action with `new ConversationErrorAction(conversationErrorType)` and posts it through `pagingEvents`. Anything that wants to know which message that action will produce has to run `apply` against a real `ConversationScreenBinding`. The rule itself depends only on the stored `errorType`, so it belongs on the action as a small public query that `apply` also uses. It will return the same two resource ids under the same condition.

The second problem is readability, and it directly affects how safe the code is to touch. `setDisplayedChild(3)` relies on a comment to explain that 3 is the error page. Both switches use bare `case 1` and `case 2`, and only a comment says what those ordinals mean. The variable `errorPanel` is declared without a value. Each questions case assigns it to a different panel, and later it is reassigned to `filterArea`, which is the panel that really carries the error. The comment above that reassignment even has to admit the reuse. A maintainer reading the message code can easily think `errorPanel` still refers to the questions panel.

I name the numbers as private static final ints. That covers `ERROR_PAGE_CHILD` and separate constants for the question-panel and guidelines ordinals. Case labels need compile-time constants, and `private static final int` initialised with literals qualifies, so the switches can use them directly. I keep separate names for the questions and guidelines ordinals even though both pairs are 1 and 2. They are ordinals of two different style values, and one shared pair would suggest a link that does not exist. Each questions case gets its own local, `bottomPanel` and `topPanel`. In the message step, `errorPanel` becomes a fresh local bound only to `filterArea`. The comment that talked about reusing the variable becomes false, so I rewrite it to say what the panel is for.

I also considered moving each step into its own private helper method. That would mean moving the whole body of `apply` around, and it would not add anything the constants and clear locals do not already give. Moving the two switches also risks quietly changing the order of the `getConversationStyle()` casts. Those casts stay exactly where they are, once before each switch. They are the only check that the style really is a `RegularMode`, and a non-`RegularMode` style must still fail with a class cast at the same point.

Some smaller points. The local `ConversationErrorType errorType = this.errorType;` shadows the field only so the ternary can read it. Once the ternary moves into the query method, that local has no reader, so it goes. The field is final and set once in the constructor, so reading it later in `apply` gives the value the local would have held. I add a `break` after the last case in each switch. It changes nothing at run time, because nothing follows the last case. It does stop a future third style from silently falling through. I also normalise the guidelines case to the file's usual indentation and drop the stray blank line inside that switch.

Concrete values are the same before and after. For `new ConversationErrorAction(ConversationErrorType.NETWORK_ERROR)` with `communityQuestionsStyle` at ordinal 1 and `communityGuidelinesStyle` at ordinal 2, the current code shows child 3, hides `panelBottom` and `tabsC`, and sets `R.string.landazo_core_error_connectivity`. The new code does the same, and the query on that action also returns `R.string.landazo_core_error_connectivity`. For an action built with null, the equality test against `NETWORK_ERROR` is false in both versions. The text is `R.string.landazo_core_unable_load_conversation` both times, and the query returns that id without needing any view. With ordinals of 0 for both styles, neither version hides any panel.

Because the query is compared with `==` on an enum, null needs no special handling. I state this in its doc comment so callers do not add guards of their own. The field comment saying that `errorType` is only compared with `NETWORK_ERROR` to choose the message stays true, because the comparison simply moves into the query. The pager line compiles unchanged, since the constructor and the public field keep their signatures.

A unit test should pin down the query on its own. It should return the connectivity id for `NETWORK_ERROR` and the unable-to-load id for another enum value and for null, with no binding involved. Where a screen test exists, it should still confirm that `apply` shows child 3, hides the footer, enables the `filterArea` button, and puts the query's id into `contentView`. That ties the displayed text to the query, so the two cannot drift apart.

@@ -34,9 +34,30 @@
      */
     public final ConversationErrorType errorType;
 
+    /** Flipper child that holds the error page; the loaded action uses children 1 and 2. */
+    private static final int ERROR_PAGE_CHILD = 3;
+
+    /** communityQuestionsStyle ordinals that place the questions panel below or above. */
+    private static final int QUESTIONS_PANEL_BOTTOM = 1;
+    private static final int QUESTIONS_PANEL_TOP = 2;
+
+    /** communityGuidelinesStyle ordinals for the regular and the compact guidelines. */
+    private static final int GUIDELINES_REGULAR = 1;
+    private static final int GUIDELINES_COMPACT = 2;
+
     public ConversationErrorAction(ConversationErrorType conversationErrorType) {
         super();
         this.errorType = conversationErrorType;
+    }
+
+    /**
+     * Returns the string resource the error panel shows: the connectivity message for
+     * NETWORK_ERROR and the unable-to-load message for any other type, including null.
+     */
+    public final int messageResId() {
+        return errorType == ConversationErrorType.NETWORK_ERROR
+                ? R.string.landazo_core_error_connectivity
+                : R.string.landazo_core_unable_load_conversation;
     }
 
     @Override
@@ -45,49 +66,44 @@
         PageLoadingAction action = new PageLoadingAction(false, 1);
         action.apply(controller);
 
-        ConversationErrorType errorType = this.errorType;
         BaseFragment fragmentValue = controller.fragment;
         ConversationScreenBinding binding = (ConversationScreenBinding) fragmentValue.getBinding();
-        // Child 3 is the error page; the loaded action uses children 1 and 2.
-        binding.flipper.setDisplayedChild(3);
+        binding.flipper.setDisplayedChild(ERROR_PAGE_CHILD);
         View footer = binding.switcher;
         // The loaded path makes the footer visible again.
         footer.setVisibility(View.GONE);
         ((RegularMode)fragmentValue.getConversationOptions().getConversationStyle()).getClass();
-        LayoutVariantBinding errorPanel;
         // The static communityQuestionsStyle ordinal picks the panel to hide: 1 hides panelBottom,
         // 2 hides panelTop, any other ordinal hides neither.
         switch(RegularMode.communityQuestionsStyle.ordinal()) {
-            case 1:
-                errorPanel = (LayoutVariantBinding)binding.panelBottom;
-                ViewAnimationUtils.animateVisibility(errorPanel, false);
+            case QUESTIONS_PANEL_BOTTOM:
+                LayoutVariantBinding bottomPanel = (LayoutVariantBinding)binding.panelBottom;
+                ViewAnimationUtils.animateVisibility(bottomPanel, false);
                 break;
-            case 2:
-                errorPanel = (LayoutVariantBinding)binding.panelTop;
-                ViewAnimationUtils.animateVisibility(errorPanel, false);
+            case QUESTIONS_PANEL_TOP:
+                LayoutVariantBinding topPanel = (LayoutVariantBinding)binding.panelTop;
+                ViewAnimationUtils.animateVisibility(topPanel, false);
+                break;
         }
 
         ((RegularMode)fragmentValue.getConversationOptions().getConversationStyle()).getClass();
         // Same selection for the guidelines: ordinal 1 hides tabsD, 2 hides tabsC, others leave
         // both.
         switch(RegularMode.communityGuidelinesStyle.ordinal()) {
-            case 1:
-                 CommunityGuidelinesBinding guidelinesRegular = binding.tabsD;
-                 ViewAnimationUtils.animateVisibility(guidelinesRegular, false);
-                 break;
-            case 2:
+            case GUIDELINES_REGULAR:
+                CommunityGuidelinesBinding guidelinesRegular = binding.tabsD;
+                ViewAnimationUtils.animateVisibility(guidelinesRegular, false);
+                break;
+            case GUIDELINES_COMPACT:
                 LoaderCardBinding guidelinesCompact = binding.tabsC;
                 ViewAnimationUtils.animateVisibility(guidelinesCompact, false);
-
+                break;
         }
 
-        // Reuses the errorPanel variable for filterArea, whose content button is enabled while the
-        // error shows.
-        errorPanel=(LayoutVariantBinding)binding.filterArea;
+        // The filterArea panel carries the error message; its content button is enabled while
+        // the error shows.
+        LayoutVariantBinding errorPanel = (LayoutVariantBinding)binding.filterArea;
         ((AppCompatButton)errorPanel.content).setEnabled(true);
-        // For example NETWORK_ERROR gives the connectivity message; any other type, including
-        // null, gives the unable-to-load message.
-        int textId = errorType == ConversationErrorType.NETWORK_ERROR ? R.string.landazo_core_error_connectivity : R.string.landazo_core_unable_load_conversation;
-        ((TextView)errorPanel.contentView).setText(textId);
+        ((TextView)errorPanel.contentView).setText(messageResId());
     }
 }
